The drop-and-recreate helper only deals with the stored schema being older than the code. If the database on the device has a newer version, for example after an older build is installed over a newer one, opening it throws and every DAO becomes unusable. The helper should treat a downgrade like an upgrade: wipe and rebuild the tables so the app keeps working.

DevOpenHelper is the development helper that handles a schema upgrade by throwing the data away. When SQLiteOpenHelper sees a stored version lower than SCHEMA_VERSION, it calls onUpgrade. That method logs the change, calls dropAllTables with ifExists true and then calls onCreate, which rebuilds the seven tables. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing the downgrade. So getWritableDatabase throws, getDatabase passes that on, and the application's getDaoMaster cannot build a master or a session at all.

The concrete case: the file on the device is at version 4 and SCHEMA_VERSION is 3. Today getDatabase throws a "can't downgrade" exception on every launch until the app data is cleared by hand. With the change, onDowngrade logs "Downgrading schema from version 4 to 3 by dropping all tables", drops every table, recreates them through onCreate, and SQLiteOpenHelper then records version 3. A file at version 2 opened with SCHEMA_VERSION 3 still goes through onUpgrade, with the same log text and the same drop-and-create sequence as now.

I override onDowngrade in DevOpenHelper and not in the abstract OpenHelper. OpenHelper leaves upgrade policy to its subclasses. Only DevOpenHelper has declared that losing rows is acceptable, so a stricter helper built on OpenHelper should keep the default refusal. The drop-then-create body moves into a private method that both callbacks use, so the two paths cannot drift apart. The comment explaining why ifExists is true moves with it and is reworded, because the stored schema may now be newer rather than older. Passing true matters even more here: a newer schema could have dropped or renamed a table, and dropping a missing table without IF EXISTS would abort the callback before onCreate runs.

Other parts of the file stay correct without changes. Both callbacks run inside SQLiteOpenHelper's version transaction, just as onUpgrade does now. onCreate passes false for ifNotExists, and that is still right because every table has just been dropped. onCreate's log line reports SCHEMA_VERSION, which is now the version being rebuilt in both directions. The comment on SCHEMA_VERSION about raising it is still accurate. The one-line class comment says the helper drops tables on upgrade, so it needs to mention downgrade too. Nothing a caller uses changes: getInstance, getDatabase and the public fields keep their signatures. The only visible difference is that opening a newer database now succeeds, with the tables emptied.

A test should open a helper against a database file whose user_version is set above SCHEMA_VERSION. It should check that getDatabase returns an open database, that all seven tables exist and are empty, and that the version now reads SCHEMA_VERSION. A second case should confirm that an older version still upgrades with the same result.

@@ -101,7 +101,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade or downgrade and recreates them. */
     public static class DevOpenHelper extends OpenHelper {
 
         public static DevOpenHelper mInstance;
@@ -130,8 +130,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so that a table missing from an older schema does not halt the
-            // upgrade before onCreate rebuilds everything.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is newer than SCHEMA_VERSION,
+         * which would leave getDatabase unusable after an older build is installed. A downgrade is
+         * handled like an upgrade: every table is dropped and rebuilt, so the stored rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // ifExists is true so that a table missing from the stored schema, older or newer,
+            // does not halt the change before onCreate rebuilds everything.
             dropAllTables(db, true);
             onCreate(db);
         }
